The dial menu can be lost without any sign. When the menu is requested before a parent fragment is set, or while its activity is not present, the request is dropped. The fragment appears to hand over the clock and selected dial before setting itself as parent, so on a first bind the selected dial may get no menu. The logo stays on screen until the user taps a dial. Menu requests made in those windows should be kept and shown as soon as the view can host the menu, with the most recent request winning.

Today `setMenu` begins with a guard. If `mParentFragment` is null, or its activity is null, or `BaseActivity.isPresent()` is false, the method returns at once. The dial and the `autoEdit` flag are thrown away, so nothing remembers that a menu was wanted. The field comment on `mParentFragment` states this plainly: "setMenu does nothing while this is null". There is also a second check just before `commitAllowingStateLoss`. When that check fails, the transaction is never committed, but `mLogo` is still hidden. The user then sees neither the logo nor a menu.

The binding code in the device pager fragment sets the listeners and lists, then calls `setCloudClock(cloudClock, mCurrentDialHash.get(...), isKioskMode())`, and only after that calls `setParentFragment(this)`. That is probably the order it runs in. On the first bind of a fresh view `mParentFragment` is still null when `setCloudClock` reaches `setMenu`. The focused dial is marked in the adapter and the grid, but its menu is never built. Later binds work only because the field still holds the fragment from before. Activity presence has the same problem: if the view is bound during fragment creation, before the activity counts as present, the request is dropped as well.

The fix I want is a small deferral. When `setMenu` cannot run, it records the dial and `autoEdit` as one pending request. Later, when the view can host the menu, it replays that request. I keep only one request because each call to `setMenu` replaces the whole menu fragment. Only the latest request matters, so a newer request simply overwrites an older one.

I also considered changing the fragment to call `setParentFragment` before `setCloudClock`. That would cover only the null-parent case on this one path. It would not help when the activity is absent, and it would leave `setMenu` quietly lossy for any other caller. Another option was to have `setParentFragment` rebuild the menu from `mCurrentDial` every time. That breaks the `autoEdit` intent and rebuilds menus nobody asked for. A recorded request keeps the exact arguments of the call that was skipped.

Three hooks trigger the replay. The first is `setParentFragment`, which is the missing piece on the first bind. The second is `onAttachedToWindow`. The third is `onWindowVisibilityChanged` with `View.VISIBLE`, which is the natural signal that the hosting activity's window is showing again after it was away. Each hook calls one public method, so the fragment could also call it from its own lifecycle if needed. That method returns at once when nothing is pending or the activity is still not present, so the hooks are cheap and safe to call repeatedly.

The presence test is written inline in two places today, and the second copy skips the null check on `mParentFragment`. I pull it into one private helper, `isParentActivityPresent`. The first guard, the pre-commit check and the replay method then all ask the same question. `mParentFragment` has already been dereferenced by that point, so the null check in the second use changes nothing.

A replay must not use a stale dial object. Between the skipped call and the replay, `onClockUpdate` or `setCloudClock` may have replaced `mCloudClock`. So the replay looks up `mCloudClock.dials[pending.dial_index]` in the current clock. This matches how `setCloudClock` and `selectNewDialType` already build menus from the array entry rather than from the object passed in. If there is no clock, the dials array is missing, the index is out of range or the slot is null, the request is dropped instead of crashing. The pending state is cleared before `setMenu` is called again, so a replay that finds the activity gone again just records itself anew. It cannot loop.

A stale request for another clock is the edge case I have to watch. The view is rebound by `setCloudClock`. With a dial, that call goes through `setMenu`, which either commits and clears the pending request or overwrites it. With a null dial, nothing replaces the old request, so a deferred menu from the previous clock could surface on the new one. That branch therefore clears the pending request explicitly, and I extend the method's comment to say so.

When `setMenu` runs now, it clears the pending request just before committing. That way a successful direct call cancels any older deferred one. `mLogo` is hidden only when the transaction is actually committed, which closes the gap where the logo disappeared but no menu appeared. A failure at the second check is recorded as pending too. `onDialChanged` will then fire once more on replay, but that call belongs to a menu that really gets built, so I accept it.

Here is the first bind worked through. The fragment binds clock C with a stored dial at `dial_index` 2 and kiosk off. Today the focus moves to 2, `setMenu(C.dials[2], false)` returns because the parent is null, and then `setParentFragment` just stores the field. The screen shows dial 2 focused, no menu and the logo. With the deferral, the first call records dial 2 with `autoEdit` false. `setParentFragment(this)` then replays it once the activity is present. That fires `onDialChanged(C, C.dials[2])`, commits a menu tagged "SLIDER:2" and hides the logo. If the activity is not yet present at that moment, the request stays pending until the window becomes visible.

Here is the null-dial case. A view with a pending request for dial 2 of clock C is rebound to clock D with a null dial. Today nothing is pending, so nothing happens. Without the explicit clear, a later visibility change would open D's dial 2 menu, which nobody asked for. With the clear, no menu is built, which matches the documented behaviour for a null dial.

Threading does not change. `setMenu` is reached on the UI thread from the click listener, from `setCloudClock` and from the posted runnable in `onClockUpdate`. The new hooks are view callbacks on the main thread. `onServicesUpdate` runs on its caller's thread, but its callers are the menu fragment and `LinkedServicesListener.onSuccess`, so it is probably the main thread as well. The pending fields therefore need no synchronisation.

Besides `setMenu`, other parts of the file need updating. The class comment gets a sentence about deferral, and the `mParentFragment` field comment must change because "setMenu does nothing" is no longer true. The new private fields sit beside `mParentFragment`. `setCloudClock` clears the pending request on a null dial, and `setParentFragment` replays it. The helpers and the two window overrides go just after `setMenu`. `onClockUpdate` still calls `setMenu(mCurrentDial, false)` unchanged, and it now benefits from deferral without edits.

A test should cover four things. First, `setCloudClock` followed by `setParentFragment` with a present activity commits exactly one menu, tagged for the focused index, and hides the logo. Second, two deferred calls replay only the later one. Third, `setCloudClock` with a null dial drops an earlier pending request. Fourth, a pending index that lies outside a newly replaced dials array is discarded rather than throwing.

@@ -3,7 +3,9 @@
  * as a child fragment in a frame below. A caller supplies the clock through setCloudClock, along
  * with the parent fragment, the listeners and the service, piggy bank and egg tray lists. setDials
  * pushes the dials array into the adapter, and setMenu swaps in a freshly configured
- * NimbusMenuFragment. Dial taps, drag reordering and the dial-type picker all edit
+ * NimbusMenuFragment. A menu requested before the parent fragment is set, or while its activity is
+ * not present, is remembered and built once the view can host it; only the latest request is kept.
+ * Dial taps, drag reordering and the dial-type picker all edit
  * mCloudClock.dials in place and then report through mUpdateStateListener. Menu callbacks come
  * back through NimbusListener and LinkedServicesListener. The update and view listeners are called
  * without null checks, so they must be set before dials are dragged, retyped or given a menu.
@@ -83,10 +85,18 @@
     public ImageView mLogo;
 
     /**
-     * Supplies the activity and the child fragment manager; setMenu does nothing while this is
-     * null.
+     * Supplies the activity and the child fragment manager; while this is null, setMenu only
+     * records the request and setParentFragment replays it.
      */
     public BaseDevicePagerFragment mParentFragment;
+
+    /**
+     * The latest menu request that could not be shown yet. The dial is resolved again against the
+     * current mCloudClock by its dial_index when the request is replayed.
+     */
+    private Dial mPendingMenuDial;
+    private boolean mPendingMenuAutoEdit;
+    private boolean mHasPendingMenu;
     public NimbusViewListener mViewListener;
     public CacheableApiElement.UpdateStateListener mUpdateStateListener;
 
@@ -330,7 +340,7 @@
 
     /**
      * Entry point for new data. With a null dial the clock is still shown, but nothing is focused
-     * and no menu is built.
+     * and no menu is built; any menu request still pending from earlier data is dropped.
      */
     public void setCloudClock(CloudClock element, final Dial dial, boolean isKiosk) {
 
@@ -349,6 +359,9 @@
             // The menu is built from the array entry at that index, not from the passed dial
             // object.
             setMenu(mCloudClock.dials[mCurrentDial.dial_index], false);
+        } else {
+            // A deferred menu belongs to the previous data, so it must not surface on this clock
+            clearPendingMenu();
         }
         mIsKiosk = isKiosk;
     }
@@ -377,6 +390,8 @@
 
     public void setParentFragment(BaseDevicePagerFragment fragment) {
         mParentFragment = fragment;
+        // A menu requested before the parent fragment was known can be built now
+        applyPendingMenu();
     }
 
     public void setPiggyBanks(List<PiggyBank> piggyBanks) {
@@ -386,14 +401,14 @@
     /**
      * Each call builds a new NimbusMenuFragment, hands it the shared clock, lists and listeners,
      * and replaces the current menu under a tag like "SLIDER:2" for a dial at index 2. The logo is
-     * hidden once any menu has been set.
+     * hidden once any menu has been committed. When the menu cannot be shown yet, the request is
+     * remembered and replayed later, replacing any earlier pending request.
      */
     public final void setMenu(Dial dial, boolean autoEdit) {
 
-        if (mParentFragment == null
-                || mParentFragment.getActivity() == null
-                || !((BaseActivity) mParentFragment.getActivity()).isPresent()) {
-            // Only change the menu while the activity is present
+        if (!isParentActivityPresent()) {
+            // Only change the menu while the activity is present; keep the request for later
+            deferMenu(dial, autoEdit);
             return;
         }
 
@@ -411,12 +426,71 @@
         menu.setListener(mListener);
         menu.setDial(dial, autoEdit);
         transaction.replace(mMenuFrameLayout.getId(), menu, String.format("SLIDER:%d", mCurrentDial.dial_index));
-        // The activity is checked again just before committing. commitAllowingStateLoss avoids the
-        // exception a plain commit throws after the activity has saved its state.
-        if (mParentFragment.getActivity() != null && ((BaseActivity) mParentFragment.getActivity()).isPresent()) {
-            transaction.commitAllowingStateLoss();
-        }
+        // The activity is checked again just before committing; if it went away, the request is
+        // kept for later. commitAllowingStateLoss avoids the exception a plain commit throws after
+        // the activity has saved its state.
+        if (!isParentActivityPresent()) {
+            deferMenu(dial, autoEdit);
+            return;
+        }
+        clearPendingMenu();
+        transaction.commitAllowingStateLoss();
         mLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the menu that was requested while it could not be shown. Does nothing when no request
+     * is pending or the activity is still not present. The dial is looked up again in the current
+     * clock, and a request whose index no longer fits the dials array is dropped.
+     */
+    public final void applyPendingMenu() {
+        if (!mHasPendingMenu || !isParentActivityPresent()) {
+            return;
+        }
+
+        Dial pending = mPendingMenuDial;
+        boolean autoEdit = mPendingMenuAutoEdit;
+        clearPendingMenu();
+
+        if (pending == null || mCloudClock == null || mCloudClock.dials == null
+                || pending.dial_index < 0 || pending.dial_index >= mCloudClock.dials.length
+                || mCloudClock.dials[pending.dial_index] == null) {
+            return;
+        }
+        setMenu(mCloudClock.dials[pending.dial_index], autoEdit);
+    }
+
+    private void deferMenu(Dial dial, boolean autoEdit) {
+        mPendingMenuDial = dial;
+        mPendingMenuAutoEdit = autoEdit;
+        mHasPendingMenu = true;
+    }
+
+    private void clearPendingMenu() {
+        mPendingMenuDial = null;
+        mPendingMenuAutoEdit = false;
+        mHasPendingMenu = false;
+    }
+
+    private boolean isParentActivityPresent() {
+        return mParentFragment != null
+                && mParentFragment.getActivity() != null
+                && ((BaseActivity) mParentFragment.getActivity()).isPresent();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingMenu();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity's window showing again is the usual point where it becomes present
+        if (visibility == View.VISIBLE) {
+            applyPendingMenu();
+        }
     }
 
     public void setUpdateStateListener(CacheableApiElement.UpdateStateListener listener) {
